When a client fills in several online forms that share a field name, an empty text box in a later document wipes out the answer given in an earlier one, so the client is built with a blank where a value was supplied. A text answer already collected should survive a later blank one. Later answers that are filled in should still win, so that staff need not retype data.

The loop over `formPdfs` opens each document and calls `fields.putAll` with the elements of its form. That map later goes to `buildClient`, so whatever sits under a name at the end of the loop is what the client is built from. `putAll` looks only at the name: an element from a later document replaces the earlier one even when its text box was left empty. Forms in one packet can easily repeat fields such as a phone number, and people often fill those in once and skip them afterwards, so the information is lost although it was supplied.

I want the merge to decide per field. For each entry of the current document I check whether it is a `FormText` whose value is null or only whitespace. Such an entry goes into `fields` only if the name is not there yet; everything else is put as before. Simply making the first document win would also fix the blank case, but it would reverse the rule that a later filled answer replaces an earlier one, and nothing here suggests that rule is wrong. Dropping blank fields altogether would be shorter, yet the names would then vanish from the map, and `buildClient` probably treats a missing field differently from an empty one.

Take two documents that both have a text field `Phone`, the first holding "555-0100" and the second an empty string. With `putAll` the map ends up with the second element, so the phone is blank. With the new check the second element is blank and the name is already present, so "555-0100" stays. If the second holds "555-0199" instead, both versions end with "555-0199". If the first is blank and the second filled, the filled one still replaces it.

I limit the check to text fields on purpose. An unticked checkbox or an unselected option can be a real answer, and treating it as missing would let an old tick survive a deliberate change, so those elements keep replacing earlier ones. The cost on the text side is that an empty box in a later document can no longer clear what an earlier one said; I accept that, since an empty box says far more often that the question was skipped. When both are blank, the earlier blank element stays, which carries the same empty text. With a single document there is no earlier name to protect, so every field is copied as it is today.

The value has to be read before `flatten`, as the copying already is, so the loop stays in the same spot and only inspects elements of the document just opened. The comment above `fields` describes the plain replacement and has to state the new rule. A test should merge two small forms sharing a text field and pin down filled then blank, blank then filled, both filled, and whitespace only, plus a checkbox whose later unticked state still wins.

@@ -35,6 +35,7 @@
 
 import javax.swing.JOptionPane;
 
+import org.faceless.pdf2.FormText;
 import org.faceless.pdf2.PDF;
 import org.faceless.pdf2.PDFReader;
 import org.joda.time.LocalDate;
@@ -133,8 +134,9 @@
 
             if (result != null) {
                 Map result2 = (Map) result;
-                // Field values are gathered across all documents; with putAll, a field name found
-                // in a later document replaces the value from an earlier one.
+                // Field values are gathered across all documents; a field name found in a later
+                // document replaces the value from an earlier one, unless the later field is a
+                // text field that was left blank.
                 Map fields = new HashMap();
 
                 try {
@@ -147,7 +149,23 @@
                         PDF tempPDF = new PDF(new PDFReader(bais));
                         // Fields are copied before flatten, which turns the form into page
                         // content; the pages are then moved into the merged document.
-                        fields.putAll(tempPDF.getForm().getElements());
+                        for (Iterator fieldIterator = tempPDF.getForm().getElements().entrySet().iterator(); fieldIterator.hasNext();) {
+                            Map.Entry field = (Map.Entry) fieldIterator.next();
+                            boolean blankText = false;
+
+                            // Only text fields can count as blank: an unticked checkbox or an
+                            // unselected option may be a deliberate answer.
+                            if (field.getValue() instanceof FormText) {
+                                String text = ((FormText) field.getValue()).getValue();
+                                blankText = text == null || text.trim().length() == 0;
+                            }
+
+                            // A blank text field is still recorded when no earlier document had
+                            // a field of that name.
+                            if (!blankText || !fields.containsKey(field.getKey())) {
+                                fields.put(field.getKey(), field.getValue());
+                            }
+                        }
                         tempPDF.getForm().flatten();
                         fullPdf.getPages().addAll(tempPDF.getPages());
                     }
